Once the user lets go of the floating window, it stays exactly where the finger left it, often in the middle of the screen and on top of the content underneath. Callers have no way to ask for anything else. Offer an opt-in behaviour where, after a drag ends, the window glides to the nearer of the left and right screen edges. Touching it mid-glide should catch it, and a plain tap must not leave it stranded part-way. A window never dragged stays where the caller placed it. Callers that do not opt in see no difference.

The release branch of onTouchEvent is where the gap sits. On ACTION_UP and ACTION_CANCEL the present code sets isDragging to false and does nothing more, so the window's last dragged position becomes its resting position. For a small picture-in-picture window that is awkward: it rests over whatever the user is trying to read, and the only cure is to drag it carefully to the side by hand.

The wanted behaviour belongs in this class and not in its caller, because the layout params and the touch stream both live here. PIPManager creates the view with 600 and 700 as the starting position and then only adds and removes it. It has no hook that tells it a drag has ended. I therefore want a public switch, setSnapToEdge, that is off by default, so that existing construction and calls keep today's behaviour.

The side is chosen from the room the window actually has. The comment in moveTo gives a handy example: on a 1080 px wide screen with a 300 px wide view, x stays in 0..780. The rightmost position is therefore 780, and the window is nearer the left when twice its x is below that. Comparing the left corner with half of the screen width would be wrong, since it ignores the window's own width and biases the choice to the left.

Take a window released at x = 200. Today it stays at 200. With the switch on, 400 is below 780, so the target is 0 and the window glides left. Released at x = 500, it stays at 500 today; under the new code 1000 is not below 780, so it glides to 780. The exact middle, x = 390, gives 780 against 780 and goes right, which is arbitrary but deterministic.

A window as wide as the screen or wider has no room to travel. I floor the rightmost position at 0, so x = 0 compares 0 with 0, picks the right-hand target, which is also 0, and returns before any animator is built. The same early return covers a window that already rests against its edge, so tapping a docked window costs nothing.

For the motion itself I use a ValueAnimator over x and feed each value through moveTo. Animating translationX would be the usual trick for a child view, but this view is the root of its own window, and translating it would slide the content inside the window while the window and its touch area stay put. Going through moveTo also keeps mParams current on every frame and keeps its on-screen limits in force, should the content change width during the glide. A decelerating curve over 200 ms suits something that has just been let go.

A press during the glide needs care. startDrag copies mParams.x into mStartX, and later movement is measured from there. If the animator kept running after that, it would fight with the finger. So startDrag stops the glide first and only then records the position, which makes the window feel caught in place. Since a press passes through onInterceptTouchEvent before any child sees it, this also holds when the finger lands on a button.

Catching the window creates a second problem: the user may simply lift the finger again without dragging. If a child took the press, the release goes to that child and onTouchEvent never runs, so a glide started only there would leave the window stranded part-way. onInterceptTouchEvent does still get the release in that case, but today it falls into the default branch. I handle ACTION_UP and ACTION_CANCEL there too. When the frame itself has the gesture, onTouchEvent does the job. A child that forbids interception for a gesture would probably escape this, and the next touch would then put the window right.

Starting a glide after every touch has an unwelcome side effect, though. A window placed at x = 600 by its caller would slide away the first time someone taps a button in it, although nobody moved it. I keep a flag, wasDragged, that becomes true when a release ends a real drag, and the glide requires it. In the onTouchEvent branch the flag has to be updated before isDragging is cleared, otherwise the information is already gone.

The flag is never reset, and that is deliberate. When a glide from 500 to 780 is caught at 640 and then released by a tap, the flag is still set, twice 640 is above 780, and the window resumes toward 780. A glide only ever moves toward the side it was already nearer to, so a resumed one keeps its direction as long as the widths do not change. Once docked, the early return makes the lasting flag harmless.

Removal is the other moment at which a glide can be in flight, for instance when the close button is tapped on a window that has just been caught. Cancelling there would leave mParams at an in-between x, and adding the same view again would show it there. I call end on the animator instead, before removeViewImmediate. That applies the final value while the view is still attached, so the stored position is the edge and no frame callback outlives the window.

That call to end has to be guarded by isStarted. On a ValueAnimator that has already finished, end would start it again and apply its last value once more, which is wasted work at best and could override a newer position at worst. The press path uses cancel and drops the reference, because there the in-between position is exactly what I want to keep. Switching the option off takes the same path and leaves the window wherever it is.

Switching the option on does not move anything at once. Before the first layout the view's width is 0, so a target computed at that point would be wrong, and moving a window the user is not touching would be surprising anyway. The option takes effect when the next touch ends, and I state that in its documentation. I also leave flick speed out: the window moves under the finger, so a reliable velocity needs corrected coordinates, and the nearer edge is easy to predict without it.

Tests should first pin down the default: a drag released at x = 200 stays at 200. With the option on, the 1080 and 300 example should end at 0 from 200, and at 780 from both 390 and 500. Beyond that I would cover a tap on a never-dragged window at 600, which must not move; a press in mid-glide that stops it, followed by a release over a child and over the bare frame, both of which must finish the trip; and removal during a glide, after which the window reappears at the edge.

@@ -4,10 +4,13 @@
  * children until the finger moves past the touch slop. From then on, onTouchEvent moves the window
  * by the raw finger offset from where the press began. addToWindow and removeFromWindow track
  * isAdded, so a repeated call does nothing, and moveTo updates the layout only while the view is
- * attached.
+ * attached. With edge snapping on, the end of a touch glides a window that has been dragged to the
+ * nearer side of the screen. The next press stops the glide where it is, and removal completes it
+ * at once.
  */
 package com.brilalia.crystalmarriage.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,13 +19,31 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 画中画悬浮窗：作为悬浮层加到 WindowManager，可拖动。
  * 拖动时窗口不出屏幕，底部让出 keyboardHeight 像素。
+ * 可选松手后自动贴到较近的左右边，见 {@link #setSnapToEdge(boolean)}。
  */
 public class FloatView extends FrameLayout {
+
+    /**
+     * 贴边动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+    /**
+     * True once the user has dragged the window. Until then a tap must not move it away from the
+     * position the caller chose.
+     */
+    private boolean wasDragged;
+    /**
+     * The latest glide to an edge, possibly finished; null before the first one and after a cancel.
+     */
+    private ValueAnimator mSnapAnimator;
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
@@ -78,11 +99,28 @@
     }
 
     /**
+     * 设置松手后是否自动贴到较近的左右边，默认不贴边。
+     * 打开后从下一次触摸结束时起生效，没拖动过的窗口留在初始位置；
+     * 关闭时正在进行的贴边动画就地停止。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelGlide();
+        }
+    }
+
+    /**
      * 移除悬浮窗；里面的内容留着，由调用方取下
      */
     public void removeFromWindow() {
         if (!isAdded) {
             return;
+        }
+        // Jumps to the edge instead of cancelling, so a window that is added again does not show up
+        // part-way. end() would replay a finished animator, hence the isStarted check.
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.end();
         }
         // removeViewImmediate detaches synchronously, so isAdded matches the real state when this
         // returns.
@@ -103,6 +141,12 @@
                 // Once this returns true, the framework sends ACTION_CANCEL to the child and
                 // routes the rest of the gesture to onTouchEvent.
                 isDragging = isDragMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child has this gesture, so onTouchEvent will not see its end. The press may
+                // have stopped a glide, which has to go on from here.
+                glideToEdge();
                 break;
             default:
                 break;
@@ -128,7 +172,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    wasDragged = true;
+                }
                 isDragging = false;
+                glideToEdge();
                 break;
             default:
                 break;
@@ -139,6 +187,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // Stopped before the position is read, so the window is caught where it is.
+        cancelGlide();
         mDownX = ev.getRawX();
         mDownY = ev.getRawY();
         mStartX = mParams.x;
@@ -148,6 +198,39 @@
 
     private boolean isDragMove(MotionEvent ev) {
         return Math.abs(ev.getRawX() - mDownX) > mTouchSlop || Math.abs(ev.getRawY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * 贴到较近的左右边；未开启、没拖动过或已在边上时不动
+     */
+    private void glideToEdge() {
+        if (!snapToEdge || !wasDragged || !isAdded) {
+            return;
+        }
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        // Compares with the middle of the range x can take, not of the screen, so the width of the
+        // window does not favour one side.
+        int targetX = mParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelGlide() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     private void moveTo(int x, int y) {
